An empty statue hole gives the player no hint of what belongs in it. Once the item has been collected (its progress slot is 2), the hole looks exactly like it did before. The player only learns it is the right hole by walking up to it and seeing the action prompt. With five holes that look alike apart from their frame, that makes the end area harder to read than it needs to be.

The wanted behaviour:
- While the item is carried and the hole is still empty, the hole shows a faint, slowly pulsing preview of that item.
- The preview is a little brighter when the player is within reach.
- The preview disappears as soon as the real item starts fading in.
- Nothing about placement or progress changes.

Right now `render` draws the hole frame with `type` as the image. It draws the item from `spr_endstatue_items` only when `draw` is true. It draws the action prompt when `col`, `can` and `vars[num] == 2` all hold. `draw` starts true only if the slot is already above 2 at creation, or it is set in `step` when a placement begins. So there are two states in which an empty hole looks the same: the slot is still below 2 (item not found yet), or the slot is exactly 2 (item carried, waiting to be set). The prompt separates them only inside the 48 by 48 box around the hole. That is the gap I want to close, and it belongs to this object's job of presenting the hole.

The outcome is a ghost of the item in the hole, driven purely by this object's own state. The condition is simple and already expressed in the code's terms: the slot equals 2 and `draw` is false. I put that in a small helper, `showsHint`, so `step` and the comment describing it agree on one definition. I deliberately do not tie it to `can` or `col`. The preview should be visible from a distance, which is the whole point. `col` only changes how bright it is.

For the pulse I keep a step counter, `hint_timer`, that wraps at `HINT_PERIOD` (60 steps). I turn it into a smooth 0-to-1 wave with `(1 - cos(2π·t/period)) / 2`. That wave maps to an alpha between `HINT_MIN` (0.15) and `HINT_MAX` (0.45). When `col` is true I add `HINT_NEAR` (0.2), capped at 1. The cosine form starts at its low point, so a preview that has just appeared begins dim rather than popping in at half strength. All of this is standard `Math`, so nothing new is imported.

I do not write the computed value straight to the drawn alpha. `hint_alph` moves toward the target by at most `HINT_FADE` (0.05) per step. Without that, walking into the box would jump the preview by 0.2 in a single frame, and the first appearance would jump from 0 to the minimum. The pulse changes the target by at most about 0.3·π/60, roughly 0.016 per step, which is well under 0.05. So the eased value follows the pulse closely and only smooths the two real jumps.

An alternative the code suggests is to reuse `alph` and `draw` for the preview. I reject it. `alph` drives the placement fade in `step`, and reaching 1 there is what writes 3 into the slot. Sharing it would risk completing a placement that never happened. A separate `hint_alph` keeps the preview purely cosmetic. Another option is to lean on the existing `spr_action` prompt, but that only appears inside the box and says nothing about which item fits.

In `render` the preview becomes an `else if` branch after the `draw` branch. The real item and the preview are never drawn together. It uses the same `draw_sprite_ext` call with the same image `type`, position, scale, rotation and colour argument as the placed item, differing only in alpha. The hole frame is still drawn first and the action prompt last, so the layering is unchanged.

In `step` the preview update sits after the placement and fade block. On the step where action is pressed and the slot is 2, that block sets `draw` to true. The preview check that follows then sees `showsHint()` as false and resets `hint_alph` and `hint_timer` to 0. On that very frame the real item starts at `alph` 0.1, the first increment, with nothing left of the ghost. If the slot is not 2 (not yet found, or already 3), the same reset path keeps the preview at 0.

`createEvent` initialises both new fields to 0 next to the other state. A hole whose slot is already above 2 at creation has `draw` true and never shows a preview. A hole whose slot is below 2 also shows nothing, because `showsHint` requires exactly 2.

Example one: the slot is 2 and the player is far away. On the first step `hint_timer` becomes 1, the wave is about 0.003, and the target is about 0.151. `hint_alph` goes from 0 to 0.05, then 0.10, then 0.15, after which it tracks the pulse. Around `hint_timer` 30 the wave is 1 and the target is 0.45. Today the same hole shows only the bare frame at every step.

Example two: same slot, but the player is inside the box at the peak. The target is 0.45 + 0.2 = 0.65. `hint_alph` climbs from about 0.45 by 0.05 per step and reaches it in four steps, while the prompt is drawn at `y - 38` as before. When action is pressed, `step` plays `snd_place_orb`, sets `draw` true with `alph` 0, and then increments `alph` to 0.1 in the same step. The preview drops to 0, and from the next frame onward the fade proceeds exactly as it does today, writing 3 once `alph` reaches 1.

Nothing stored changes. `vars[num]` is written only where it was before, and the new fields are transient per instance. The class is still registered under `obj_endstatue_hole`, and its constructors and `canAction` are unchanged, so the game config's lookup of the class keeps working. The header comment needs a sentence about the preview, since it currently describes the hole as showing the item only once placed.

A test should pin down several things:
- With the slot at 2 and `draw` false, `hint_alph` rises from 0 by at most 0.05 per step and stays within 0.15 to 0.45 once settled far from the player.
- With `col` true, the settled range shifts up by 0.2.
- With the slot at 1 or 3, `hint_alph` stays 0.
- On the step a placement begins, `hint_alph` is 0 while `draw` is true, and the slot still reaches 3 after the same number of steps as before.

@@ -2,7 +2,9 @@
  * Handles the hole where a statue's collected item is set. The room marker picks the type, which
  * selects the hole frame, the item frame and the progress slot vars[38 + type]. When the player is
  * within 24 pixels on each axis, the slot is 2 and action is pressed, the item fades in over about
- * ten steps. The slot then becomes 3, which Obj_endstatue and Obj_endstatue_block read.
+ * ten steps. The slot then becomes 3, which Obj_endstatue and Obj_endstatue_block read. While the
+ * slot is 2 and the hole is still empty, a faint pulsing preview of the item is drawn in the hole,
+ * brighter when the player is in range, so the player can see which item belongs there.
  */
 package owg.lgm.crazd.collects.endstatue;
 
@@ -35,6 +37,16 @@
 	boolean can;
 	int inc;
 	
+	// Preview of the item shown in an empty hole while the item is carried. Purely visual; it
+	// never touches the progress slot.
+	double hint_alph;
+	int hint_timer;
+	static final int HINT_PERIOD = 60;
+	static final double HINT_MIN = 0.15;
+	static final double HINT_MAX = 0.45;
+	static final double HINT_NEAR = 0.2;
+	static final double HINT_FADE = 0.05;
+	
 	@Override
 	public void createEvent() {
 		if (this.hasCCId("rm_26_14#3")) { this.type = 0; }
@@ -56,6 +68,8 @@
 		col = false;
 		can = true;
 		inc = -1;
+		hint_alph = 0;
+		hint_timer = 0;
 		
 	}
 	
@@ -94,6 +108,16 @@
 			// back to -1.
 			if (alph >= 1) { CrazdGlobals.global.vars[num] = 3; alph = 1; can = true; inc = -1; }
 		}
+		
+		// The preview pulses only while the item is carried and the hole is still empty. It eases
+		// toward its target so walking into range or first appearing does not pop.
+		if (showsHint()) {
+			hint_timer = (hint_timer + 1) % HINT_PERIOD;
+			double target = hintTarget();
+			if (hint_alph < target) { hint_alph = Math.min(target, hint_alph + HINT_FADE); }
+			else { hint_alph = Math.max(target, hint_alph - HINT_FADE); }
+		}
+		else { hint_alph = 0; hint_timer = 0; }
 
 
 	}
@@ -108,6 +132,10 @@
 		if (draw) {
 			GMLib.draw_sprite_ext(spr_endstatue_items, type, x, y, 1, 1, 0, -1, alph);
 		}
+		// While the item is carried, a faint preview shows where it goes.
+		else if (hint_alph > 0) {
+			GMLib.draw_sprite_ext(spr_endstatue_items, type, x, y, 1, 1, 0, -1, hint_alph);
+		}
 		
 		// The prompt appears only while placement is possible, matching canAction.
 		if (col && can && CrazdGlobals.global.vars[num] == 2) {
@@ -116,6 +144,20 @@
 
 	}
 
+	// True while the item is carried (slot 2) and nothing has been placed in the hole yet.
+	private boolean showsHint() {
+		return !draw && CrazdGlobals.global.vars[num] == 2;
+	}
+	
+	// Pulses between HINT_MIN and HINT_MAX over HINT_PERIOD steps, starting at the low point,
+	// and is raised by HINT_NEAR while the player is in range.
+	private double hintTarget() {
+		double wave = (1 - Math.cos(2 * Math.PI * hint_timer / HINT_PERIOD)) / 2;
+		double a = HINT_MIN + (HINT_MAX - HINT_MIN) * wave;
+		if (col) { a = Math.min(1, a + HINT_NEAR); }
+		return a;
+	}
+
 	@Override
 	public boolean canAction() {
 		if (col&&can && CrazdGlobals.global.vars[num] == 2) { return true; }
